Several DAO tests pass even when the query they cover is wrong. The paging test says that pages neither overlap nor drop rows, yet a second page that repeats rows from the first still passes. The patrol and inspection tests look rows up in tables that hold a single row, so a lookup that ignores its argument also passes. The rectification and inspection-result filters are never tried against a row they should leave out. These tests should fail when a query returns repeated or non-matching rows, because the task lists depend on it. Keep the existing coverage.

The clearest fault is in listScreensReadTwentyRowsAPage. The loop checks that page(0) has 20 rows and that the ids of page(0) and page(20) together form a set of 25. The comment concludes that the pages neither overlap nor drop rows. The set supports only the second half of that claim, because toSet removes exactly the duplicates that an overlap would produce.

Take a query that wrongly starts the second page at row 16 instead of row 21. It returns 10 rows, of which 5 were already on the first page. Under the present lines the first page has 20 rows and the union has 25 distinct ids, so both assertions pass. If the size of the second page is also compared with 5, the value 10 fails at once. Sizes of 20 and 5 with 25 distinct ids leave no room for a repeated id, so the comment becomes true. I also ask for offset 25, which lies just past the last matching row and has to give an empty page.

The second weakness is about filters. After the loop, only the governance table is asked for a state that no row carries. A rectification query that ignored its state argument would still see 25 suitable rows, since the loop inserts nothing else. I therefore insert G0 and R0 with state 2 before the 25 regular rows. A query for state 0 that ignores its argument then finds 26 rows, its second page has 6 rows instead of 5, and the size check fails. Asking for state 2 must return only G0 or only R0, which also shows that the filter finds rows and does not merely exclude them. I choose 2 rather than 1 so that the existing check that state 1 is empty can stay. Its comment has to change, because the governance rows no longer all have dealStatus 0.

The inspection table needs a different order. getAllLimit reads it without any state argument, so an additional row inserted up front would turn its second page into 6 rows and break a correct query. I insert I0 with checkResult 1 only after the paging loop and after the getWaitDealLimit check, and then expect queryByCheckResultLimit(1, 0, 20) to return that row alone. If the argument were ignored, the call would return a full page of 20 rows.

checkedInspectionTaskIsUpdatedInPlace has the same kind of gap. It inserts only I1 and finishes by checking that getNotChecked is empty. A getNotChecked that always returned an empty list would pass, and so would a getById that returned any row. I insert I2 before I1, both with checkStatus 0, and expect both ids in getNotChecked before the update. Afterwards only I2 may remain. That is stricter than the present emptiness check, because I1 still has to disappear while I2 has to stay. A count of two rows from getAll confirms that the update neither adds nor loses a row.

In the patrol test, T1 is the only row when it is read back by QR code. I add T2 with upload state 3 and look it up through both QRT2 and state 3. The order matters here: a lookup without a condition would probably return the first stored row, T1, so asking for T1 alone would prove little even with two rows present. Asking for T2 exposes the mistake. T2 has no check list or deal object, so the nested values read back afterwards can only come from T1.

I considered comparing each page with an exact list of ids. That would fix a sort order that these tests do not state, and with createTime probably stored as text, G10 may sort before G2. Sizes together with distinct ids verify the paging without that assumption. Where a result can hold two rows, I sort the ids before comparing them.

The new expectations rest on the DAO queries comparing the stored state with the argument, and on getNotChecked selecting checkStatus 0. The names and the existing checks suggest both, but they still have to be checked against the DAO definitions. If an expectation fails there, I would look at the query before weakening the test.

@@ -55,6 +55,11 @@
             taskCheck = mutableListOf(TaskCheckInfo(1, "t", "ok", 1, "u", 1, "img"))
             taskDeal = TaskDealInfo().apply { userName = "Li"; dealNum = 3 }
         })
+        // A second row shows that the lookups follow their argument; without a condition they would
+        // also return T1 here.
+        dao.insert(task(PatrolTasksBean(), "T2", 3))
+        assertEquals("T2", dao.getByQrcode("QRT2")?.taskId)
+        assertEquals(listOf("T2"), dao.getByUploadState(3).map { it.taskId })
         // Reads the row back by QR code; the nested check list and deal object keep their values
         // through storage.
         val stored = dao.getByQrcode("QRT1")!!
@@ -72,11 +77,16 @@
     @Test
     fun checkedInspectionTaskIsUpdatedInPlace() = io {
         val dao = db.inspectionTasksDao()
-        dao.insert(task(InspectionTasksBean(), "I1").apply { checkStatus = 0 })
+        // I2 is stored first and never checked, so it must stay in the unchecked list throughout.
+        for (id in listOf("I2", "I1")) {
+            dao.insert(task(InspectionTasksBean(), id).apply { checkStatus = 0 })
+        }
+        assertEquals(listOf("I1", "I2"), dao.getNotChecked().map { it.taskId }.sorted())
         val checked = dao.getById("I1")!!.apply { checkStatus = 1; checkResult = 2 }
         assertEquals(1, dao.update(checked))
         assertEquals(2, dao.getById("I1")?.checkResult)
-        assertTrue(dao.getNotChecked().isEmpty())
+        assertEquals(listOf("I2"), dao.getNotChecked().map { it.taskId })
+        assertEquals(2, dao.getAll().size)
     }
 
     @Test
@@ -100,6 +110,9 @@
 
     @Test
     fun listScreensReadTwentyRowsAPage() = io {
+        // G0 and R0 carry another state, so a query that ignores its state argument finds 26 rows.
+        db.governTaskDao().insert(task(GovernTaskBean(), "G0").apply { dealStatus = 2 })
+        db.rectificationTasksDao().insert(task(RectificationTasksBean(), "R0").apply { changeStatus = 2 })
         // Inserts 25 rows per table against a page size of 20, so a second page exists and holds 5
         // rows.
         for (i in 1..25) {
@@ -114,14 +127,24 @@
             { db.inspectionTasksDao().getAllLimit(it, 20) },
         )
         for (page in pages) {
-            assertEquals(20, page(0).size)
-            // Offsets 0 and 20 together give all 25 distinct ids, so the pages neither overlap nor
-            // drop rows.
-            assertEquals(25, (page(0) + page(20)).map { it.taskId }.toSet().size)
+            val first = page(0).map { it.taskId }
+            val second = page(20).map { it.taskId }
+            // The set drops repeated ids, so both sizes are checked too: 20 and 5 rows with 25
+            // distinct ids mean that the pages neither overlap nor drop rows.
+            assertEquals(20, first.size)
+            assertEquals(5, second.size)
+            assertEquals(25, (first + second).toSet().size)
+            // Offset 25 is just past the last matching row.
+            assertTrue(page(25).isEmpty())
         }
         assertTrue(db.inspectionTasksDao().getWaitDealLimit(0, 20).isEmpty())
-        // State 1 matches none of the governance rows, which were all inserted with dealStatus 0.
+        // State 1 matches none of the governance rows, which have dealStatus 0 or 2.
         assertTrue(db.governTaskDao().queryAllByStateLimit(1, 0, 20).isEmpty())
+        assertEquals(listOf("G0"), db.governTaskDao().queryAllByStateLimit(2, 0, 20).map { it.taskId })
+        assertEquals(listOf("R0"), db.rectificationTasksDao().getByChangeStatusLimit(2, 0, 20).map { it.taskId })
+        // I0 is inserted only now, because getAllLimit above pages through every inspection row.
+        db.inspectionTasksDao().insert(task(InspectionTasksBean(), "I0").apply { checkStatus = 1; checkResult = 1 })
+        assertEquals(listOf("I0"), db.inspectionTasksDao().queryByCheckResultLimit(1, 0, 20).map { it.taskId })
     }
 
     @Test
